The meal row binding in the plans meal list repeats the same show-or-hide logic three times, once each for name, time and description. Each copy calls `mValues.get(position)` up to three times. The role check also sets the delete icon's visibility twice in each branch. Adding another optional field means copying the block again, and a tweak to one copy can silently drift from the others. Please collapse this into one shared rule for optional text fields and one visibility decision for the edit/delete icons. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` handles name, time and description with three near-identical blocks. Each one checks that the value is non-null and non-empty, sets the text on the `TextView`, and makes the wrapper layout `VISIBLE`. Otherwise it sets the wrapper to `GONE` and leaves the old text in place. The blocks differ only in which getter they call and which pair of views they touch. Each block also calls `mValues.get(position)` three times: twice in the condition and once for `setText`. Only cosmetic blank lines and comments separate the copies, which is exactly how they drift apart over time.

The role block below has a second, smaller duplication. Both branches call `holder.delete.setVisibility` twice, with `edit` sandwiched between. The outcome is simple: both icons get `VISIBLE` when `Tools.getRoleID(mContext) == 3`, and both get `GONE` otherwise. Six calls express a single decision.

My plan is a private helper on the adapter that takes the `TextView`, its wrapper `View` and the string value, and applies the existing rule. `onBindViewHolder` then reads the meal once into a local `item` and makes three one-line calls. For the icons, I compute one visibility int with the role check and apply it to `edit` and `delete` once each.

I could instead move the logic into the `ViewHolder`, for example as a bind method on the holder. The rest of the adapter keeps row-binding logic in the adapter and gives the holder only its views and click listeners, so a helper beside `getItem` fits the file's existing shape better. I also considered a small table of getter/view pairs. With only three fields and no lambdas used anywhere in the file, that would be more machinery than the duplication justifies.

Behaviour must stay the same, including a quirk. When the value is empty, the wrapper is hidden but the text is not cleared, so a recycled row keeps its previous text in the hidden view. The current comment on the name block documents that, so I keep the same rule and move the comment onto the helper, where it now covers all three fields. The "time follows the same rule" and "description likewise" comments become redundant and go away. I keep the statement that a meal with only a name shows a single line, because it still holds. The `settings = new Settings(mContext);` line stays where it is, because trimming it is not part of this task. The role comment stays as written, since it is still accurate.

The getters are probably declared as `String`, given that the current code calls `isEmpty()` on them and passes them straight to `setText`. The helper's parameter type therefore matches what the call sites hand in. The holder's view fields are private members of the inner class, and the outer adapter already reads them directly, so the helper can receive them without any access changes. The only ordering difference is in the icon calls. Previously `delete` was set, then `edit`, then `delete` again. Now `edit` is set, then `delete`. Visibility calls on separate views have no ordering dependency, so the end state is identical.

Take a meal with name "Oats", time "" and description null. Under the current lines, the name check passes, so `name` shows "Oats" and `name_lay` is `VISIBLE`. The time check fails on `isEmpty`, so `time_lay` is `GONE`. The description check fails on null, so `desc_lay` is `GONE`. Under the new lines, the helper receives ("Oats", "", null) for the three pairs and produces exactly the same states. For a user whose role id is 3, both versions end with `edit` and `delete` `VISIBLE`. For role id 1, both end `GONE`.

A test should bind rows for each combination of null, empty and non-empty values and assert the wrapper visibilities. It should also check that rebinding a holder with an empty value after a non-empty one leaves the `TextView` text untouched, which pins the recycled-text behaviour. Finally it should check that the icon visibility follows only the role id, with 3 versus any other value.

@@ -62,57 +62,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
         final ViewHolder holder = ((ViewHolder) baseHolder);
+        final Plans item = mValues.get(position);
 
-
-        // An empty name hides name_lay without clearing its text, so a recycled row's old name
-        // stays in the hidden view until a later bind sets it again.
-        if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()) {
-
-            holder.name.setText(mValues.get(position).getName());
-
-            holder.name_lay.setVisibility(View.VISIBLE);
-        } else {
-            holder.name_lay.setVisibility(View.GONE);
-        }
-
-
-        // Time follows the same rule, with time_lay hidden when the value is null or empty.
-        if (mValues.get(position).getTime() != null && !mValues.get(position).getTime().isEmpty()) {
-
-            holder.time.setText(mValues.get(position).getTime());
-
-            holder.time_lay.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.time_lay.setVisibility(View.GONE);
-        }
-
-        // The description likewise shows only when non-empty, so a meal with just a name shows a
+        // Each field shows its wrapper only when non-empty, so a meal with just a name shows a
         // single line.
-        if (mValues.get(position).getDesc() != null && !mValues.get(position).getDesc().isEmpty()) {
-
-            holder.desc.setText(mValues.get(position).getDesc());
-
-            holder.desc_lay.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.desc_lay.setVisibility(View.GONE);
-        }
-
+        bindOptionalText(holder.name, holder.name_lay, item.getName());
+        bindOptionalText(holder.time, holder.time_lay, item.getTime());
+        bindOptionalText(holder.desc, holder.desc_lay, item.getDesc());
 
         settings = new Settings(mContext);
 
         // Edit and delete are always shown or hidden together, depending only on whether the role
         // id equals 3.
-        if (Tools.getRoleID(mContext) == 3) {
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.edit.setVisibility(View.VISIBLE);
-            holder.delete.setVisibility(View.VISIBLE);
-        } else {
-            holder.delete.setVisibility(View.GONE);
-            holder.edit.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-        }
+        int actionsVisibility = Tools.getRoleID(mContext) == 3 ? View.VISIBLE : View.GONE;
+        holder.edit.setVisibility(actionsVisibility);
+        holder.delete.setVisibility(actionsVisibility);
 
 
     }
@@ -217,5 +181,19 @@
         return null;
     }
 
+    /**
+     * Shows the wrapper with the given text when the value is non-empty and hides it otherwise.
+     * An empty value hides the wrapper without clearing its text, so a recycled row's old text
+     * stays in the hidden view until a later bind sets it again.
+     */
+    private void bindOptionalText(TextView view, View wrapper, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+            wrapper.setVisibility(View.VISIBLE);
+        } else {
+            wrapper.setVisibility(View.GONE);
+        }
+    }
+
 
 }
